Moving between the friend list and search on the friend picker loses track of paging. A page of followed users that arrives while someone is typing is thrown away, so clearing the box can reveal an empty list. The "no more data" state of one list carries over to the other, a pull whose request fails never ends, and a late page from an earlier search can land in a newer search for the same text. Each list should keep its own pages and paging state across switches, and a failed pull should end so it can be repeated.

The screen pages two lists through one refresh layout, and the trouble is in the hand-over between them. Each list has its own cursor, offset with hasMore and searchOffset with searchHasMore, but the pull indicator and the no-more-data footer are shared. Nothing in the text watcher brings that shared widget into line with the list that has just come on screen.

The worst case is the first friend page. handleMembers in loadFriends returns as soon as searching is true, and the page is gone. The reason for returning is sound: setMembers writes into whichever list the adapter's mode selects, so friends would end up among the search results. But nothing records that a page was lost, and the watcher's last call when the box is emptied is searchMembers with an empty string, which cannot bring friends back.

Take a first request at offset 0 and a user who types "an" before it answers. The server replies with a page, more 1 and offset 20. Under the present lines the reply is discarded, offset stays 0 and hasMore keeps its default 0, so clearing the box shows a friend list without members. Under the new lines the reply is put in heldFriendPage. When the box is cleared, resumeFriends passes it to showFriendPage, which sees offset 0, calls setMembers, and leaves hasMore at 1 and offset at 20, just as if no search had happened.

The second case is the footer. Suppose the friend list has more pages, so hasMore is 1, and a search for "an" comes back with more 0. The search handler calls setNoMoreData(true) on the shared layout. After the box is cleared, no line in the watcher sets it back, so the friend list is shown as exhausted although its cursor says otherwise. With the change, resumeFriends calls endLoading(hasMore), which works out to setNoMoreData(false). In the other direction, starting a search calls endLoading(searchHasMore) with the freshly reset 1, so an exhausted friend list no longer closes the footer for a new search.

The third case is failure. Both onError methods only hand the throwable to ErrorHandler. finishLoadMore is never reached, so a pull that fails keeps its indicator. I let each onError end the loading state for its own list, and only while that list is still the one on screen. The cursor does not move on failure, so the next pull asks for the same page again. ErrorHandler is still called for every error, as it is now.

The fourth case is narrower. The search handler decides whether a reply is stale by comparing key with the text in the box. That goes wrong when the user types "an", pulls for the second page, types one more letter and deletes it again. The box reads "an" once more, so the old second page passes the check, and because its requestOffset is above 0 it is appended to the list that has just been started over. Comparing a counter that goes up with every text change separates the two searches even though their text is equal. Clearing the box raises it too, so nothing from a finished search can slip through.

For the friend page I weigh holding it against simply asking again when the search ends. Asking again is less state, but it costs a second request for data that has already arrived, and it shows the empty view again while that request runs. Holding needs one field. At most one page can be waiting, because friend requests are started only while the friend list is showing, and the held page is applied the moment that list returns.

I also consider folding loadFriends and searchMembers into one method over a shared cursor type, since their handlers look much alike. They differ in exactly the part that matters here, though: a late friend page is still wanted, and a late search page is not. A merged method would need a branch for that at its centre. So I keep the two methods and share only endLoading, the three calls on the refresh layout that both of them repeat.

Ending the pull when a search starts opens one new path that has to be closed. The friend request behind that pull may still be running. If the user clears the box and pulls again, a second request would go out with the same offset, and both replies would be appended. loadingFriends prevents that: while it is set, loadFriends returns without sending, and the running request ends the new pull when it answers or fails. Both outcomes clear the flag as their first step, before any early return.

The starting value of hasMore needs a look as well. It is 0 by default, which is harmless today because the exit at the top of loadFriends probably also requires an offset above 0. Now resumeFriends may read it before the first page has answered, and 0 would declare an unloaded list finished. Starting it at 1 says that more is assumed until the server reports otherwise, which is the same convention the watcher already uses for searchHasMore.

Order inside the watcher matters. The adapter has to be back in friend mode before showFriendPage runs, since setMembers and appendMembers follow the current mode. The watcher switches the mode earlier in the same callback, as the header comment describes, and I put resumeFriends at its end. The empty state is worked out again by showFriendPage, so the list becomes visible once the held rows are in. The cancel button probably repeats the switch to friend mode afterwards; that should leave the friend rows alone, but it is worth checking in MemberAdapter.

Nothing changes for the outside. The view binding calls onClick on the activity, and that method stays as it is, as does the signature of updateEmptyState. The requests carry the same arguments as before, and the order of rows within a page is not touched. The header comment says that every response is dropped when the mode has moved on, which stops being true for friend pages, so I reword it.

A test should hold back replies and release them in a chosen order. It should pin down that a first friend page released during a search appears after the box is cleared, and that a second page released the same way is appended once rather than replacing the first. It should also check that two pulls around a short search send a single friend request.

For the shared layout, the test should assert the footer after each switch: open for a friend list with more 1 after an exhausted search, closed for one with more 0. A failing request should end the pull and leave the cursor where it was, for both lists. Finally, a second page for "an" that is released after typing a letter and deleting it must not add any rows.

@@ -3,9 +3,10 @@
  * returns the pick and closes. Two independent cursors, offset/hasMore and
  * searchOffset/searchHasMore, page the friend list and the search list, and the searching flag
  * decides which one a load-more gesture advances. Typing switches MemberAdapter into search mode
- * and restarts search paging. Each response is dropped if the activity is finishing or the mode or
- * key has moved on. Tapping a member row delivers the choice both as an activity result and as a
- * MemberSelectEvent.
+ * and restarts search paging. A response is dropped if the activity is finishing, and a search
+ * response also if the text has changed since it was requested; a friend page that arrives during
+ * a search is held and shown once the search ends. Tapping a member row delivers the choice both
+ * as an activity result and as a MemberSelectEvent.
  */
 package cn.cc.hi.ui.discoverfriend;
 
@@ -48,8 +49,22 @@
      * Friend-list paging state: offset is the cursor the server returned with the last page, and
      * hasMore is its more flag, where 0 means the last page has been loaded.
      */
-    private int hasMore;
+    private int hasMore = 1;
     private long offset;
+    /**
+     * True while a friend request is running. A search does not reset it, so coming back to the
+     * friend list cannot request the same page twice.
+     */
+    private boolean loadingFriends;
+    /**
+     * Friend page that arrived during a search, kept until the friend list is on screen again.
+     */
+    private MemberListJson heldFriendPage;
+    /**
+     * Goes up with every change of the search text, so a response for an earlier search is
+     * recognised even if the same text has been typed again.
+     */
+    private int searchRound;
 
     /**
      * Search paging state, kept apart from the friend cursor so that leaving search shows the
@@ -164,8 +179,16 @@
                 // no-more-data exit in searchMembers.
                 searchOffset = 0;
                 searchHasMore = 1;
-
-                searchMembers(s.toString());
+                searchRound++;
+
+                if (searching) {
+                    // Both lists share the refresh layout, so a pull or footer left over from the
+                    // previous list is cleared first.
+                    endLoading(searchHasMore);
+                    searchMembers(s.toString());
+                } else {
+                    resumeFriends();
+                }
             }
         });
     }
@@ -199,6 +222,10 @@
             return;
         }
 
+        // The running request brings this page, and its outcome ends the pull.
+        if (loadingFriends) return;
+        loadingFriends = true;
+
         MemberApi.searchAttentionUsers(offset, mEditText.getText().toString()).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -207,7 +234,10 @@
 
             @Override
             public void onError(Throwable e) {
+                loadingFriends = false;
                 ErrorHandler.handleError(e);
+                // The cursor has not moved, so the next pull asks for the same page.
+                if (!isFinishing() && !searching) endLoading(hasMore);
             }
 
             @Override
@@ -217,33 +247,59 @@
             }
 
             public void handleMembers(MemberListJson memberListJson) {
+                loadingFriends = false;
                 if (isFinishing()) return;
 
-                // A friend page that arrives after search started is dropped, because setMembers
+                // A friend page that arrives after search started is held, because setMembers
                 // writes into whichever list the adapter's current mode selects and would put
                 // friends into the search results.
                 if (searching) {
+                    heldFriendPage = memberListJson;
                     return;
                 }
 
-                // Offset 0 means a first page, so setMembers replaces the list and re-adds the
-                // title row; later pages are appended.
-                if (offset == 0) {
-                    adapter.setMembers(memberListJson.memberList);
-                } else {
-                    adapter.appendMembers(memberListJson.memberList);
-                }
-                hasMore = memberListJson.more;
-                // The next cursor comes from the server, not from counting rows.
-                offset = memberListJson.offset;
-
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(hasMore == 0);
-
-                updateEmptyState();
+                showFriendPage(memberListJson);
             }
         });
+    }
+
+    /**
+     * Puts a friend page into the adapter, which must already be in friend mode.
+     */
+    private void showFriendPage(MemberListJson memberListJson) {
+        // Offset 0 means a first page, so setMembers replaces the list and re-adds the title row;
+        // later pages are appended.
+        if (offset == 0) {
+            adapter.setMembers(memberListJson.memberList);
+        } else {
+            adapter.appendMembers(memberListJson.memberList);
+        }
+        hasMore = memberListJson.more;
+        // The next cursor comes from the server, not from counting rows.
+        offset = memberListJson.offset;
+
+        endLoading(hasMore);
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the friend list up to date after a search: shows a held page, if there is one, and
+     * gives the refresh layout the friend list's own state.
+     */
+    private void resumeFriends() {
+        if (heldFriendPage != null) {
+            MemberListJson page = heldFriendPage;
+            heldFriendPage = null;
+            showFriendPage(page);
+        } else {
+            endLoading(hasMore);
+        }
+    }
+
+    private void endLoading(int more) {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setNoMoreData(more == 0);
     }
 
     public void updateEmptyState() {
@@ -296,6 +352,7 @@
         // The offset is captured per request, so the response picks replace or append by the page
         // it asked for, even if typing has since reset searchOffset.
         final long requestOffset = searchOffset;
+        final int requestRound = searchRound;
         MemberApi.searchAttentionUsers(searchOffset, key).subscribe(new Observer() {
             @Override
             public void onCompleted() {
@@ -305,6 +362,7 @@
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.handleError(e);
+                if (!isFinishing() && requestRound == searchRound) endLoading(searchHasMore);
             }
 
             @Override
@@ -316,8 +374,8 @@
             public void handleMembers(MemberListJson memberListJson) {
                 if (isFinishing()) return;
                 if (!searching) return;
-                // Drops results for a key that is no longer in the search box.
-                if (!key.equals(mEditText.getText().toString())) return;
+                // Drops results requested before the last change of the search text.
+                if (requestRound != searchRound) return;
 
                 // A null response empties the search list entirely, title row included, and leaves
                 // the previous paging state unchanged.
@@ -333,9 +391,7 @@
                     adapter.clearSearchResults();
                 }
 
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.setNoMoreData(searchHasMore == 0);
+                endLoading(searchHasMore);
 
                 updateEmptyState();
             }
